When a trend request ends, the screen can only go by the code posted to trendData(), and that is often too little. An unknown host and a failed SSL handshake both post 601. An undecodable payload and an unreadable HTTP error body both post -1. A request that completes without a value posts nothing, so a waiting screen never learns that it is over. Let whoever creates the consumer optionally be told how each request ended, with these cases kept apart and the empty one included. Posted codes, messages and data must stay as they are, and existing callers must keep working unchanged.

The consumer turns every success or error of a trend request into a SportsResponse<Trend> and posts it to trendData(). The only description of a failure in that object is a numeric code, sometimes with a msg. The code is too coarse for a caller that wants to react differently to different failures, and one ending is not described at all.

The clearest overlap is in onError. UnknownHostException and SSLHandshakeException both set sportsResponse.code to 601, although the first suggests a missing connection and the second suggests something like a wrong device clock or an intercepting proxy. A second overlap is -1. The success path sets it when the reflective parseFrom call throws, and the HTTP path uses it when parseData is null. Someone who receives -1 cannot tell a 200 reply with a bad payload from an HTTP error with an unreadable body.

The third gap is onComplete, whose body is empty. If the Maybe completes without a value, trendData() receives nothing. A screen that shows a progress indicator until the next trendData() value would therefore keep showing it.

The obvious fix would be to give each case its own code, for example 602 for the handshake. I decide against that, because the codes already reach everything that observes trendData(), and some observer probably compares against 601 or -1. Posting a SportsResponse from onComplete has the same problem: observers that never receive a value today would suddenly get one with null data. The extra detail should go only to someone who asks for it, so I leave the posted values alone and add a separate, optional channel.

That channel is a last constructor parameter, onOutcome, a nullable function that defaults to null and receives a value of a nested Outcome enum. An enum fits better than a second set of numbers, because the cases form a closed set and a caller can handle them in a when expression. I nest it in the consumer so that its short name does not spill into the package. I also considered passing the Throwable itself, but the success path and the empty completion have none, and each caller would have to repeat the exception mapping that onError already does.

MatchViewModel.getMatchTrend builds the consumer with four arguments, passing Trend::class.java as clazz. Because the new parameter comes last and has a default, that call still compiles and gets exactly what it gets now. I mark the constructor with @JvmOverloads so that the four-argument constructor also remains for any Java code that may use it. Letting callers of getMatchTrend supply a callback would be a separate step in the view model.

On the success path I derive the outcome just before the post. A non-zero code value gives REJECTED. With code 0, the outcome depends on whether sportsResponse.data is null, which gives UNDECODABLE or DECODED. Checking data is more reliable than recording the exception, because a payload can also end up as null without anything being thrown, and a result without a Trend should not count as decoded. In that case the posted code stays 0, so the outcome says more than the code does.

In onError the variable starts as FAILED, which matches the else branch that posts 603, so that branch needs no assignment. The HTTP branch records whether parseData is null: HTTP_UNREADABLE if it is, HTTP_REJECTED otherwise. This helps in one further case. A zero-length error body most likely parses into a Response with default fields, so codeValue is 0 and the posted code looks like a success. The outcome is then HTTP_REJECTED, which tells the caller that the request did fail.

Take an SSLHandshakeException as an example. Under the present lines the only result is a SportsResponse with code 601, identical to the one for an UnknownHostException. Under the new lines the same object with code 601 is posted, and onOutcome then receives HANDSHAKE_FAILED, while the unknown host gives HOST_UNKNOWN. For a Maybe that completes empty, there is no effect today. With the change there is still no post, but onOutcome receives EMPTY.

I call onOutcome after postValue, so the result has already been handed over when the callback runs. If trendData() is a LiveData, which the name postValue suggests, its observers may still see the value slightly later than the callback. A caller should therefore take the Trend from trendData() and use the callback only for the kind of ending. The comment on the parameter states this order.

Disposal needs a decision as well. A request that is disposed reaches none of the three terminal methods, so onOutcome stays silent too. I think that is right, because disposal normally means that the owner no longer cares about the request, and a late callback could touch a screen that is gone. I document this on the parameter. Since every accept call opens its own subscription, a callback can fire once for each accept, and the KDoc on accept says so.

Tests should feed the consumer a Maybe for each ending and check both the posted response and the outcome. The most valuable pairs are the two 601 exceptions and the two -1 cases, where the codes must stay equal while the outcomes differ. A Maybe.empty() case should give EMPTY and no post, and a reply with code 2 should give REJECTED with code 2 still posted. One further test should build the consumer with four arguments and confirm that all endings still work without a callback. The schedulers probably have to be replaced with synchronous ones for this.

@@ -4,7 +4,8 @@
  * Disposable in model.compositeDisposable. A code-0 success is decoded into Trend by reflectively
  * invoking parseFrom(ByteString) on clazz. Failures are translated into numeric codes, and HTTP
  * errors take their code and message from a Response parsed out of the error body. Both outcomes
- * post to trendData().
+ * post to trendData(). An optional onOutcome callback is told how each request ended, in finer
+ * detail than the code and including an empty completion, which posts nothing.
  */
 package com.gardavel.module_match.response
 
@@ -25,9 +26,49 @@
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 
-class MaybeProtoTrendConsumer(val model: BaseKViewModel, val maybe: Maybe<Response>, val clazz: Class<*>, val viewModel: MatchViewModel): Consumer<Response> {
+/**
+ * @param onOutcome called once when a request ends, after any result has been handed to
+ * trendData(). It is not called for a request that is disposed before it ends.
+ */
+class MaybeProtoTrendConsumer @JvmOverloads constructor(val model: BaseKViewModel, val maybe: Maybe<Response>, val clazz: Class<*>, val viewModel: MatchViewModel, val onOutcome: ((Outcome) -> Unit)? = null): Consumer<Response> {
     /**
-     * Each invocation opens a new subscription to maybe, yielding at most one post to trendData().
+     * How a trend request ended. Several outcomes can share one posted code.
+     */
+    enum class Outcome {
+        /** The reply had code 0 and its payload gave a Trend. */
+        DECODED,
+
+        /** The reply had code 0, but its payload gave no Trend. */
+        UNDECODABLE,
+
+        /** The reply arrived normally with a code other than 0. */
+        REJECTED,
+
+        /** An HTTP error whose body was parsed into a Response. */
+        HTTP_REJECTED,
+
+        /** An HTTP error whose body could not be read or parsed. */
+        HTTP_UNREADABLE,
+
+        /** The socket timed out, posted as code 600. */
+        TIMED_OUT,
+
+        /** The host could not be resolved, posted as code 601. */
+        HOST_UNKNOWN,
+
+        /** The SSL handshake failed, also posted as code 601. */
+        HANDSHAKE_FAILED,
+
+        /** Any other exception, posted as code 603. */
+        FAILED,
+
+        /** The request completed without a value, so nothing was posted. */
+        EMPTY
+    }
+
+    /**
+     * Each invocation opens a new subscription to maybe, yielding at most one post to trendData()
+     * and at most one call to onOutcome.
      */
     override fun accept(response: Response) {
         maybe.compose(RxSchedulers.maybeIoMain())
@@ -55,13 +96,23 @@
                     } else {
                         AppLog.info("maybeProtoSubscribe", "onSuccess error:${response.code}")
                     }
+                    // Data is checked rather than the posted code, because a payload can also turn
+                    // out null without an exception, which leaves the code at 0.
+                    val outcome = when {
+                        response.getCodeValue() != 0 -> Outcome.REJECTED
+                        sportsResponse.data == null -> Outcome.UNDECODABLE
+                        else -> Outcome.DECODED
+                    }
                     viewModel.trendData().postValue(sportsResponse)
+                    onOutcome?.invoke(outcome)
                 }
 
                 override fun onError(e: Throwable) {
                     AppLog.error("maybeSubscribe", "onError:$e ")
                     e.printStackTrace()
                     val sportsResponse = SportsResponse<Trend>()
+                    // Stays FAILED unless one of the specific branches below applies.
+                    var outcome = Outcome.FAILED
                     // Data stays null on all error paths. The code depends on the exception: 600
                     // for a socket timeout, 601 shared by unknown host and SSL handshake failure,
                     // and 603 as the default.
@@ -79,6 +130,7 @@
                                 } catch (e: Exception) {
                                     AppLog.error("SportsResponse--", "e:${e.toString()}")
                                 }
+                                outcome = if (parseData == null) Outcome.HTTP_UNREADABLE else Outcome.HTTP_REJECTED
                                 sportsResponse.code = parseData?.codeValue ?: -1
                                 sportsResponse.msg = parseData?.data?.toStringUtf8()
                             } catch (e: Exception) {
@@ -89,18 +141,22 @@
                         }
                         is SocketTimeoutException -> {
                             sportsResponse.code = 600
+                            outcome = Outcome.TIMED_OUT
                         }
                         is UnknownHostException -> {
                             sportsResponse.code = 601
+                            outcome = Outcome.HOST_UNKNOWN
                         }
                         is SSLHandshakeException -> {
                             sportsResponse.code = 601
+                            outcome = Outcome.HANDSHAKE_FAILED
                         }
                         else -> {
                             sportsResponse.code = 603
                         }
                     }
                     viewModel.trendData().postValue(sportsResponse)
+                    onOutcome?.invoke(outcome)
                 }
 
                 override fun onSubscribe(disposable: Disposable) {
@@ -111,8 +167,9 @@
                 }
 
                 // If the Maybe completes without a value, trendData() receives nothing for this
-                // request.
+                // request. Only onOutcome learns that the request is over.
                 override fun onComplete() {
+                    onOutcome?.invoke(Outcome.EMPTY)
                 }
             })
     }
